The inspection list on the home screen loses track of its search. Every keystroke sends its own request. Cancelling an inspection reloads the list unfiltered while the search box still holds text, and text typed before the view permission arrives is ignored. Scrolling just after a tab switch can also request page 2 before page 1 has answered.

Send a search only once typing pauses, but reload at once when the box is cleared. Every reload should start at page 1 and follow the box and the selected tab, with no further pages until it succeeds. A successful cancel should also refresh the counts.

The list request depends on `pageNo`, `searchText`, `tab` and the string passed to `callApi`. Today the text watcher, the two tab listeners, the scroll listener, the permissions observer and the cancel observer each prepare those values themselves. The first four places that deal with search text repeat the same empty or non-empty branch, and the two observers skip it and pass null. The faults come from those differences, so I want one way to start the list again and one way to continue it.

The most visible cost is in `afterTextChanged`. It sets `pageNo` to 1, copies the text and calls `callApi` on every change. Typing "pump" therefore sends four requests, for "p", "pu", "pum" and "pump", and only the last one matters. Nothing in the watcher ties an answer to its request, so a slow answer for "pu" could probably land after the one for "pump" and leave the wrong rows on screen.

The cancel observer has a plainer fault. On status code 200 it sets `pageNo` to 1 and calls `callApi(null)`, but it leaves both the box and `searchText` alone. Suppose the user has searched for "pump", scrolled to page 3 and cancelled a card. The reload asks for page 1 with a null search, so unfiltered rows appear under a box that still says "pump". The next scroll then sees a non-empty `searchText` and asks for page 2 of "pump", which is added below unfiltered rows. With the new lines the reload asks for page 1 of "pump", and the next scroll asks for page 2 of the same search.

The permissions observer also passes null, and it does not reset `pageNo`. The watcher does nothing while `viewPermissions` is false, so text entered before the answer arrives is never used. The user sees their text in the box above an unfiltered list and has to type again to make it count.

The tab listeners reveal a subtler problem. They set `pageNo` to 1, and `callApi` derives `isLoading` from `pageNo > 1`, so `isLoading` is false while the first page is on its way. `isPagingEnabled` still holds the verdict on the previous tab's rows. If it is true, a scroll at that moment passes the `isPagingEnabled && !isLoading` check, moves `pageNo` to 2 and sets `isLoading` to true. According to the comment on `callApi`, a true `isLoading` means that rows are appended, so the late first page of the new tab would be added below the old tab's rows.

I therefore add `loadFirstPage`. It drops any waiting search, reads the search box, sets `pageNo` to 1, turns `isPagingEnabled` off and sends the request. The text watcher, both tabs, the permissions observer and the cancel observer all use it. `loadNextPage` only raises `pageNo` and sends the request with the `searchText` of the rows already shown. Both go through `requestPage`, which holds the cross and progress bar handling for every list request.

Reading the box inside `loadFirstPage` is deliberate. The alternative is to keep assigning `searchText` on every keystroke and delay only the request. Then, during the pause, `searchText` would describe a search that has not been sent, while `pageNo` still belonged to the previous one. Any next page requested in that window would mix the two. When both values change together, `searchText` always describes the search that was last requested from page 1.

For the pause I use a `Handler` on the main looper with one reusable `Runnable` and a delay of 400 milliseconds. That is long enough to cover the gaps in ordinary typing and short enough not to feel stuck. Each keystroke removes the waiting callback and posts it again, so "pump" typed without a longer pause sends one request. The inline progress bar still appears on the first keystroke, so the user gets feedback at once. Posting through `binding.etSearch` would also work, but then the cleanup would depend on the binding when the view goes away.

Clearing is different, because there is nothing more to wait for. Empty text calls `loadFirstPage` directly, which sends null as today. The cross only has to empty the box, since the watcher does the rest, and its own `pageNo` reset becomes redundant. A tab tapped during the pause also loads at once with the text in the box, and removing the callback prevents a second identical request 400 milliseconds later.

Two other paths must drop a waiting search. If the permissions answer says the user may not view inspections, the observer clears the adapter and shows a message, and a late search would undo that. I remove the callback there and hide the progress bar that the keystroke had shown. The view can also be destroyed during the pause, and `loadFirstPage` touches `binding`, so `onDestroyView` removes the callback before calling the base class.

Turning `isPagingEnabled` off has one consequence that I accept. If a first page fails, scrolling requests nothing more until another first page load succeeds. Today a scroll could ask for page 2 of a list whose page 1 never arrived, which is worse. A failed later page is not affected, because `loadNextPage` leaves the flag alone and the comment on `pageNo` says that the counter goes back down in that case.

This does not remove every race. An answer already on its way when the user switches tab still cannot be told apart from the new one, because `inspectionsApi` is given no request marker. Solving that probably needs a change in the view model. The pause makes such overlaps rarer while typing, and I prefer that to guessing from the number of pending calls, which would break if a loading state were also delivered.

The cancel observer also calls `viewModel.inspectionCountApi()`, the request `setupView` makes when the screen opens. A cancelled inspection should no longer count as ongoing, and at present this observer reloads only the list. `HomeActivity` creates the fragment with a plain `HomeFragment()`, and that still works because the new fields are private and have initial values.

Tests should pin down the arguments that reach `inspectionsApi`. Typing "pump" quickly should give one call with page 1 and "pump", and clearing the box should give an immediate call with null. Cancelling during a search should give page 1 with that search plus one count request. Scrolling after a tab switch should request nothing until page 1 has answered, and text typed before the permission arrives should be part of the first request. A last case should destroy the view during the pause and check that no request follows.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,7 +66,7 @@
     lateinit var adapter: InspectionListAdapter
     /**
      * Copied from INSPECTIONS.is_view in the permissions observer. While it is false, search edits
-     * are ignored, so the search box sends no list requests.
+     * send no list requests; text typed by then is used by the next first-page load.
      */
     private var viewPermissions = false
     /**
@@ -84,19 +86,28 @@
     private var isLoading = false
     /**
      * Set in the inspection observer when the last page was full. For example, with limit 10 a
-     * page of 7 items turns further scroll loading off.
+     * page of 7 items turns further scroll loading off. A search edit or a first-page load also
+     * turns it off until the next answer arrives.
      */
     private var isPagingEnabled = false
     /**
-     * Last search text. When it is empty, requests are unfiltered and the loading observers show
-     * the full-screen loader instead of the inline progress bar.
+     * Search text of the last first-page load; it can lag behind the search box while a search
+     * waits for searchDelay. When it is empty, requests are unfiltered and the loading observers
+     * show the full-screen loader instead of the inline progress bar.
      */
     private var searchText =""
     /**
-     * One-based page counter. It resets to 1 on a search edit, tab switch, clear or successful
-     * cancel, goes up on scroll, and goes back down when a next page fails.
+     * One-based page counter. It resets to 1 in loadFirstPage, goes up on scroll, and goes back
+     * down when a next page fails.
      */
     private var pageNo = 1
+    /**
+     * Milliseconds without a further edit before a typed search is sent.
+     */
+    private val searchDelay = 400L
+    // runs the search that waits for searchDelay
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadFirstPage() }
     /**
      * The id of the inspection card last acted on, set in updateAssignClick and read by the cancel
      * dialog, the category launcher, inspectNow and the start observers.
@@ -228,22 +239,20 @@
             binding.fabItem.visibility = View.INVISIBLE
             binding.bgView.visibility = View.GONE
         }
-        // Every edit restarts at page 1. Empty text sends null so the list is unfiltered. The
-        // cross stays hidden here, and the inspection observer shows it once results arrive while
-        // text is present.
+        // Every edit stops paging, since the rows shown no longer match the box. Empty text
+        // reloads at once; other text waits until typing pauses. The cross stays hidden here, and
+        // the inspection observer shows it once results arrive while text is present.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (viewPermissions) {
-                    pageNo = 1
-                    searchText = s.toString()
+                    searchHandler.removeCallbacks(searchRunnable)
+                    isPagingEnabled = false
                     if (s.isNullOrEmpty()) {
-                        callApi(null)
-                        binding.crossImg.visibility = View.GONE
-                        binding.progressBarLogin.visibility = View.GONE
+                        loadFirstPage()
                     } else {
                         binding.crossImg.visibility = View.GONE
                         binding.progressBarLogin.visibility = View.VISIBLE
-                        callApi(s.toString())
+                        searchHandler.postDelayed(searchRunnable, searchDelay)
                     }
                 }
             }
@@ -255,44 +264,15 @@
         })
         // Clearing the text fires afterTextChanged, which refetches page 1 unfiltered.
         binding.crossImg.setOnClickListener {
-            pageNo = 1
             AppUtils.hideKeyboard(requireActivity())
             binding.etSearch.setText("")
             binding.crossImg.visibility = View.GONE
         }
-        // Switching tab restyles both tab views, restarts at page 1 and keeps any active search
-        // text.
-        binding.viewOngoing.setOnClickListener{
-            binding.viewOngoing.background = context?.let { it1 -> ContextCompat.getDrawable(it1,R.drawable.drawable_red_corner_5_percent) }
-            binding.viewCompleted.background = context?.let { it1 -> ContextCompat.getDrawable(it1,R.drawable.drawable_white_corner_5_percent) }
-            tab = "10"
-            pageNo = 1
-            if (searchText.isEmpty()){
-                callApi(null)
-                binding.crossImg.visibility = View.GONE
-                binding.progressBarLogin.visibility = View.GONE
-            }else{
-                binding.crossImg.visibility = View.GONE
-                binding.progressBarLogin.visibility = View.VISIBLE
-                callApi(searchText)
-            }
-
-        }
-        // Same steps as the ongoing tab, with tab "9" and the highlight swapped.
+        binding.viewOngoing.setOnClickListener {
+            selectTab("10")
+        }
         binding.viewCompleted.setOnClickListener {
-            binding.viewOngoing.background = context?.let { it1 -> ContextCompat.getDrawable(it1,R.drawable.drawable_white_corner_5_percent) }
-            binding.viewCompleted.background = context?.let { it1 -> ContextCompat.getDrawable(it1,R.drawable.drawable_red_corner_5_percent) }
-            tab = "9"
-            pageNo = 1
-            if (searchText.isEmpty()){
-                callApi(null)
-                binding.crossImg.visibility = View.GONE
-                binding.progressBarLogin.visibility = View.GONE
-            }else{
-                binding.crossImg.visibility = View.GONE
-                binding.progressBarLogin.visibility = View.VISIBLE
-                callApi(searchText)
-            }
+            selectTab("9")
         }
     }
     /**
@@ -305,11 +285,71 @@
 
     /**
      * isLoading comes from the page number. Page 1 gives false, so the observer clears old rows;
-     * page 3 gives true, so the rows are appended.
+     * page 3 gives true, so the rows are appended. Only requestPage calls this.
      */
     private fun callApi(str:String?){
         isLoading = pageNo > 1
         viewModel.inspectionsApi(pageNo,limit,str,sortOrder as String?,tab)
+    }
+
+    /**
+     * Starts the list again from page 1 for the current tab and the text now in the search box. A
+     * search still waiting is dropped, because this load already covers it. Paging stays off until
+     * the inspection observer has received rows again.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchText = binding.etSearch.text.toString()
+        pageNo = 1
+        isPagingEnabled = false
+        requestPage()
+    }
+
+    /**
+     * Continues the list with the search text of the rows already shown, even if the search box
+     * has changed since.
+     */
+    private fun loadNextPage() {
+        pageNo = pageNo.plus(1)
+        requestPage()
+    }
+
+    /**
+     * Sends the request for pageNo. Empty text is sent as null, and only a search shows the inline
+     * progress bar.
+     */
+    private fun requestPage() {
+        binding.crossImg.visibility = View.GONE
+        if (searchText.isEmpty()) {
+            binding.progressBarLogin.visibility = View.GONE
+            callApi(null)
+        } else {
+            binding.progressBarLogin.visibility = View.VISIBLE
+            callApi(searchText)
+        }
+    }
+
+    /**
+     * Highlights the chosen tab view and reloads the list for it, keeping any search text.
+     */
+    private fun selectTab(newTab: String) {
+        binding.viewOngoing.background = tabBackground(newTab == "10")
+        binding.viewCompleted.background = tabBackground(newTab == "9")
+        tab = newTab
+        loadFirstPage()
+    }
+
+    private fun tabBackground(selected: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (selected) R.drawable.drawable_red_corner_5_percent else R.drawable.drawable_white_corner_5_percent
+    )
+
+    /**
+     * A waiting search would use the binding, so it is dropped before the view goes away.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -333,19 +373,9 @@
                     // case never pages.
                     if (pastVisibleItem >= 0) {
                         if (isPagingEnabled && !isLoading) {
-                            // Setting isLoading here and in callApi stops repeated scroll events
-                            // from asking for the same page twice.
-                            pageNo = pageNo.plus(1)
-                            isLoading = true
-                            if (searchText.isEmpty()){
-                                callApi(null)
-                                binding.crossImg.visibility = View.GONE
-                                binding.progressBarLogin.visibility = View.GONE
-                            }else{
-                                binding.crossImg.visibility = View.GONE
-                                binding.progressBarLogin.visibility = View.VISIBLE
-                                callApi(searchText)
-                            }
+                            // callApi sets isLoading for every page after the first, which stops
+                            // repeated scroll events from asking for the same page twice.
+                            loadNextPage()
                         }
                     }
                 }
@@ -394,8 +424,11 @@
                 viewPermissions = this.INSPECTIONS.is_view
                 if (this.INSPECTIONS.is_view){
                     manageNoData(false,"")
-                    this@HomeFragment.callApi(null)
+                    loadFirstPage()
                 }else{
+                    // A search still waiting must not refill the list after the right is gone.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    binding.progressBarLogin.visibility = View.GONE
                     adapter.clearData()
                     manageNoData(true,getString(R.string.inspection_view_permissions))
                 }
@@ -591,10 +624,11 @@
         }
         viewModel.cancelInspection.observe(this) { response ->
             response?.data?.let {
-                // After a successful cancel the list reloads unfiltered from page 1.
+                // After a successful cancel the list reloads from page 1 with the current search,
+                // and the counts are fetched again because the cancelled inspection was in them.
                 if (it.statusCode == 200) {
-                    pageNo = 1
-                    callApi(null)
+                    loadFirstPage()
+                    viewModel.inspectionCountApi()
                 }
             }
         }
